The automatic roll call screen doesn't track what state it is in, and several behaviours are wrong as a result.

- After a failure, the cancel button and the back key still ask the user to confirm cancelling a roll call that is no longer running.
- The loading image keeps spinning behind the error.
- A result that arrives while the screen is in the background opens the next screen on its own.
- A result that arrives after the user has confirmed closing can still open the next screen.
- A result that is not an ArrayList crashes the hand-over.

The screen should behave according to whether the roll call is running, has failed, or is done.

Today the screen has exactly one mode of thinking. It starts the task, spins an image, and reacts to whatever callback arrives. The cancel button and onBackPressed both unconditionally show the PromptOkCancel dialog with prompt_cancel_auto_ctr, whatever is happening. The four error callbacks hide content and call loadingView.showForError. Nothing records that the request has stopped, so the rest of the screen cannot tell a running roll call from a failed one.

The first visible symptom is the confirmation after an error. Say onNetworkNotAvailable fires: content goes to GONE and the loading view shows network_not_available. If the user now taps cancel or presses back, the dialog still asks whether to cancel the automatic roll call, although nothing is running. With a state that says "error", closing can happen at once. Only a running request deserves the question.

The second is the animation. init calls ivLoading.startAnimation once. The comment there even stresses that the spin never eases or stops, and no error path clears it. Stopping the animation on error and starting it again when a request begins fits a state model naturally. I will keep one helper that enters the loading state: it sets the state, shows the content, calls showForLoading and starts the animation. A second helper enters the error state: it sets the state, clears the animation and hides the content. Because onPreExecute will start the animation, the separate startAnimation call in init becomes redundant and goes. The init comment about the spin gets mended so it no longer claims the spin never stops.

The third is navigation timing. onExecuteSucceeded starts AutoCtrProcessActivity and finishes immediately. If the user has switched away while the request ran, that pulls the next screen up from the background unasked. I want to track whether the activity is between onResume and onPause. When a result arrives while paused, it is kept in a field and the state becomes done. onResume then sees the done state and hands the result on, guarded by isFinishing so it never fires twice. When the result arrives while resumed, the hand-over happens right away as before. Moving the intent-building into one method used from both places avoids duplicating the extras. Those extras, "unattened_students" and "course", must keep their exact names because AutoCtrProcessActivity reads them. The transition bottom_to_top/none and the finish stay as they are.

The fourth is a race on close. back() calls finish, but the task is only cancelled in onDestroy, which comes later. If a success arrives in that gap, onExecuteSucceeded would start the process screen even though the user just confirmed cancelling. I will cancel the task inside back() before finishing, and keep the onDestroy cancel as a backstop. The success callback will also return early when isFinishing() is true, so a callback that slips through does nothing. For the same reason, the dialog's onOk will only call back() if the activity is not already finishing. Otherwise the dialog could stay open while a result arrives, the process screen opens, and a later OK would replay the closing transition.

The fifth is the cast. The current line casts result to ArrayList so that putExtra picks the Serializable overload. The existing comment admits this succeeds only if CtrBiz returned an ArrayList; any other List implementation throws a ClassCastException right at the moment of success. Since I now store the result in an ArrayList field anyway, the conversion belongs there. An ArrayList is kept as it is, and any other list is copied into a new ArrayList. A null result stays null, so putExtra receives null exactly as it would today rather than throwing from the copy constructor. The static type of the field is ArrayList<BaseModel>, so the call still resolves to putExtra(String, Serializable).

I also considered keeping the task alive across rotation by retaining it as a non-configuration instance. That is a bigger restructuring, because the anonymous task holds the activity. It also depends on what BaseActivity extends, which I would still have to check, since some base classes make the retain hook final. The lifecycle and state problems above are real in these lines and can be fixed without touching how the task is built, so I leave rotation alone.

For the state itself I use three int constants, in the same plain style as ROTATION_ANIMATION_DURATION, rather than an enum. The states are loading, error and done. The field starts at loading, since init immediately runs autoCtr. The loading helper sets it synchronously from onPreExecute when execute is called. Each error callback sets error through the error helper, and the success callback sets done. The four error callbacks keep their distinct messages: the two with explicit string ids still pass them, and the failure and exception paths still call super and then the parameterless showForError.

The reload listener gets a small guard so it only reruns after an error. In normal use the loading view probably offers reload only while it is showing an error. The guard makes sure a stray reload can never start a second request in parallel, which would otherwise overwrite autoCtrTask and leave the first one uncancelled. The comment in autoCtr about onDestroy cancelling only the latest task stays true.

The cancel button and onBackPressed now share one method. It calls back() directly when the state is not loading, and otherwise shows the same PromptOkCancel with the same prompt and message ids as today. In the done state the activity is already finishing or is about to hand over in onResume. Input cannot arrive before onResume, so closing directly there is harmless.

Take two concrete cases. First, the user opens the screen, switches to another app, and CtrBiz answers with a three-element ArrayList. Today AutoCtrProcessActivity is started immediately from the background. With the new code, state becomes done, the list is kept, and nothing opens. When the user returns, onResume starts the process screen with those three students and finishes this one. Second, the operation times out. Today the screen shows msg_opreation_timeout, the image still spins, and back asks for confirmation. Now the spin is cleared, content is gone, and back closes the screen immediately with the top_to_bottom transition.

The class header comment has to be mended. It currently says both the cancel button and the back key ask for confirmation, which will only hold while the roll call is running. It should also say that errors stop the spin, that a background result waits for the screen to come back, and that closing cancels the task at once. The field comment on content stays correct, because it is still set to GONE on every error.

A test should pin down several things. Back and cancel prompt while loading but close directly after each of the four error callbacks. The animation is cleared on error and restarted on reload. A success delivered between onPause and onResume starts the next screen only after onResume, and exactly once. A success after the user confirmed closing starts nothing. A non-ArrayList result, for example an unmodifiable list, reaches AutoCtrProcessActivity as an equal ArrayList instead of crashing.

@@ -3,9 +3,11 @@
  * while a background task asks CtrBiz for the result. init builds the animation and looks up the
  * views, then starts autoCtr. After an error, the loading view's reload action reruns the same
  * request. On success the returned list and the course go to AutoCtrProcessActivity and this
- * screen finishes; each error callback hides the content and shows an error in the loading view.
- * Both the cancel button and the back key ask for confirmation before closing, and onDestroy
- * cancels the latest task.
+ * screen finishes; a result that arrives while the screen is in the background is held until the
+ * screen comes back to the front. Each error callback stops the spin, hides the content and shows
+ * an error in the loading view. While the roll call is running, both the cancel button and the
+ * back key ask for confirmation before closing; after a failure they close at once. Closing
+ * cancels the running task straight away, and onDestroy cancels the latest task.
  */
 package com.talnetec.scimu.ui.nativeapp.ctr;
 
@@ -59,6 +61,18 @@
 	private Animation mRotateAnimation;
 	/** 加载动画的插值器 */
 	private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+	/** The roll call request is running and the image spins. */
+	private static final int STATE_LOADING = 0;
+	/** The last request ended in an error; only reloading or closing remain. */
+	private static final int STATE_ERROR = 1;
+	/** The request succeeded; the result is handed on or waits for onResume. */
+	private static final int STATE_DONE = 2;
+	/** Current state of the roll call, one of the STATE_ constants. */
+	private int state = STATE_LOADING;
+	/** True between onResume and onPause, when it is safe to open the next screen. */
+	private boolean resumed;
+	/** Students returned by the last successful request, kept until they are handed on. */
+	private ArrayList<BaseModel> unattendedStudents;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
 		course = (Course) getIntent().getSerializableExtra("course");
 		
 		// Two full turns per cycle around the image's own centre (0.5, 0.5 relative to itself).
-		// With linear interpolation and infinite RESTART repeats, the spin never eases or stops.
+		// With linear interpolation and infinite RESTART repeats, the spin never eases; it only
+		// stops when a request fails and starts again for each new request.
 		mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
@@ -88,12 +103,14 @@
 		loadingView = (CtrLoadingView) findViewById(R.id.ctr_loading_view_id);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
-		ivLoading.startAnimation(mRotateAnimation);
 		loadingView.setOnReloadListener(new OnReloadListener() {
 
 			@Override
 			public void onReload() {
-				autoCtr();
+				// Only rerun after a failure, so a stray reload never starts a second request.
+				if (state == STATE_ERROR) {
+					autoCtr();
+				}
 			}
 		});
 		
@@ -109,22 +126,28 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				content.setVisibility(View.VISIBLE);
-				loadingView.showForLoading();
+				showLoading();
 			}
 			
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				Intent i = new Intent(AutoCtrActivity.this, AutoCtrProcessActivity.class);
-				// putExtra needs a Serializable, hence the cast, which succeeds only if CtrBiz
-				// returned an ArrayList.
-				i.putExtra("unattened_students", (ArrayList<BaseModel>) result);
-				i.putExtra("course", course);
-				startActivity(i);
-				// The next screen slides up from the bottom; finishing afterwards keeps this
-				// screen out of the back stack.
-				overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
-				finish();
+				// The user may already have confirmed closing; never open the next screen then.
+				if (isFinishing()) {
+					return;
+				}
+				state = STATE_DONE;
+				// putExtra needs a Serializable: an ArrayList is passed on as it is and any other
+				// list is copied into one, so the hand-over does not depend on the list type.
+				if (result == null || result instanceof ArrayList) {
+					unattendedStudents = (ArrayList<BaseModel>) result;
+				} else {
+					unattendedStudents = new ArrayList<BaseModel>(result);
+				}
+				// Starting the next screen from the background would bring it up unasked, so a
+				// result that arrives while paused waits for onResume.
+				if (resumed) {
+					openProcess();
+				}
 			}
 			
 			@Override
@@ -134,7 +157,7 @@
 			
 			@Override
 			protected void onNetworkNotAvailable() {
-				content.setVisibility(View.GONE);
+				showErrorState();
 				loadingView.showForError(R.string.network_not_available);
 			}
 			
@@ -142,7 +165,7 @@
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
 				
-				content.setVisibility(View.GONE);
+				showErrorState();
 				loadingView.showForError();
 			}
 			
@@ -150,13 +173,13 @@
 			protected void onExecuteException(ZYException exception) {
 				super.onExecuteException(exception);
 				
-				content.setVisibility(View.GONE);
+				showErrorState();
 				loadingView.showForError();
 			}
 			
 			@Override
 			protected void onOperationTimeout() {
-				content.setVisibility(View.GONE);
+				showErrorState();
 				loadingView.showForError(R.string.msg_opreation_timeout);
 			}
 		};
@@ -168,15 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			
-			new PromptOkCancel(this) {
-				
-				@Override
-				protected void onOk() {
-					back();
-				}
-			}.show(R.string.prompt, R.string.prompt_cancel_auto_ctr);
-			
+			confirmClose();
 			break;
 
 		default:
@@ -186,13 +201,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		new PromptOkCancel(this) {
-			
-			@Override
-			protected void onOk() {
-				back();
-			}
-		}.show(R.string.prompt, R.string.prompt_cancel_auto_ctr);
+		confirmClose();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		// A result that arrived while the screen was in the background is handed on now.
+		if (state == STATE_DONE && !isFinishing()) {
+			openProcess();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		resumed = false;
 	}
 	
 	@Override
@@ -206,8 +233,61 @@
 	}
 	
 	private void back() {
+		// Cancel at once rather than waiting for onDestroy, so a result arriving in between
+		// cannot open the next screen after the user chose to close.
+		if (autoCtrTask != null) {
+			autoCtrTask.cancel(true);
+		}
 		// The transition is overridden right after finish so this screen slides down out of view.
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
 	}
+	
+	/**
+	 * Asks for confirmation only while the roll call is still running; after a failure there is
+	 * nothing left to cancel, so the screen closes at once.
+	 */
+	private void confirmClose() {
+		if (state != STATE_LOADING) {
+			back();
+			return;
+		}
+		new PromptOkCancel(this) {
+			
+			@Override
+			protected void onOk() {
+				// The result may have arrived while the prompt was open.
+				if (!isFinishing()) {
+					back();
+				}
+			}
+		}.show(R.string.prompt, R.string.prompt_cancel_auto_ctr);
+	}
+	
+	/** Enters the loading state: content visible, loading view shown and the image spinning. */
+	private void showLoading() {
+		state = STATE_LOADING;
+		content.setVisibility(View.VISIBLE);
+		loadingView.showForLoading();
+		ivLoading.startAnimation(mRotateAnimation);
+	}
+	
+	/** Enters the error state: the spin stops and the content is hidden. */
+	private void showErrorState() {
+		state = STATE_ERROR;
+		ivLoading.clearAnimation();
+		content.setVisibility(View.GONE);
+	}
+	
+	/** Hands the students and the course to AutoCtrProcessActivity and finishes this screen. */
+	private void openProcess() {
+		Intent i = new Intent(AutoCtrActivity.this, AutoCtrProcessActivity.class);
+		i.putExtra("unattened_students", unattendedStudents);
+		i.putExtra("course", course);
+		startActivity(i);
+		// The next screen slides up from the bottom; finishing afterwards keeps this
+		// screen out of the back stack.
+		overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
+		finish();
+	}
 }
